The add-clerk screen fetches the shop's powers once when it opens and never recovers if that lookup fails or answers badly. After a failed lookup the grid stays empty, and every save in a normal shop ends with the "choose a type" toast, which the user cannot satisfy. In a shop of type "6" with no powers, a save tap does nothing and shows no message. A lookup reply with no power list breaks the next save. Saving should wait for the powers, explain why it cannot go ahead, and fetch them again after a failure.

The screen depends on one network call for the clerk's powers. initialize registers request code 110 and calls getShopPower. The only place list is filled with real data is the PowerList branch of onResponse. Until then, list is the empty ArrayList that initialize created. Nothing records whether the lookup is still running, has succeeded, or has failed. The save handler just iterates whatever list holds at the moment.

This causes three separate problems. First, if the lookup fails, onFailure dismisses the dialog, re-enables the button and shows the message, and that is all. The shop is never asked again. Take a normal shop where the user fills in a valid phone, a name and a 10-character password and taps save. The loop finds nothing checked, serviceType stays "", replaceFirst leaves it "", and the serverType toast asks the user to pick a type from a grid that is empty. The only way out is to leave the screen and come back.

Second, the shop type "6" branch refuses to send newAdd when list has no entries. It disables the button, shows the dialog, registers code 11, then immediately dismisses the dialog and re-enables the button. To the user, the tap does nothing at all. The same happens whether the shop really has no powers or the lookup simply failed, and the screen cannot tell those two cases apart.

Third, the comment in that branch admits a PowerList whose power field is null would throw. In fact it throws earlier: onResponse assigns the null straight to list, and the save loop's for-each over list fails before the type "6" branch is reached.

The root cause is the missing state. So the fix is two flags: one that says a lookup is in flight and one that says a reply has been applied. There are also two small helpers, one to start a lookup and one to apply a power list. I considered using the requestCode argument of onResponse and onFailure to tell the lookup from the save. The file registers 110 and 11, so that would probably work. But this screen never checks those codes anywhere today, and the flags give a stronger guarantee on their own. A save is refused whenever powersLoaded is false, and a lookup is only started while powersLoaded is false. So whenever powersLoading is set, no save can be in flight, and any reply or failure that arrives then belongs to the lookup. Once powers have loaded, no further lookup is ever started. That keeps the existing Boolean handling of the save untouched.

The lookup helper refuses to start a second request while one is running. It clears powersLoaded, shows the loading dialog, registers 110 and calls getShopPower with the shop id as before. Showing the dialog during the first lookup is a small visible change. Today onResponse already dismisses a dialog on the powers reply that was never shown, so the dismiss now finally pairs with a show. The user also gets feedback while the grid is empty.

The apply helper ends the lookup, marks the powers loaded, and stores either the given list or a new empty ArrayList when the reply carried null. It then calls powerAdapter.update with that list, exactly as the old PowerList branch did. That way list can no longer become null from a reply, and the for-each in the save handler is safe.

In onResponse, while a lookup is running, a PowerList goes through the apply helper. Any other result only clears powersLoading and leaves powersLoaded false, so it is treated like a failure that the next save tap can retry. Treating an odd reply as "shop has no powers" would instead be final, because no later lookup would ever be started. The Boolean branch keeps its current behaviour: enable the button, and on true set RESULT_OK, toast add_save and finish. The existing callers that start this screen for a result therefore see no difference.

In onFailure, a running lookup just has its flag cleared. The dismiss, the button re-enable and the message toast stay as they are for both kinds of failure.

In the save handler, the new check sits after the existing field checks and after the isTel check. The account, name and password toasts therefore still come first and in the same order. If the powers have not loaded, there are two cases. While a lookup is still running, a short toast asks the user to wait. When none is running (the last one failed or answered oddly), a toast says the powers are being fetched again and a new lookup starts. No newAdd is sent from that tap. Right after this comes one shared check that the loaded list is not empty. It applies to both branches. A normal shop with no powers now hears that the shop has nothing to assign, instead of the misleading serverType toast. A type "6" shop with no powers now gets the same message instead of silence.

This check keeps the type "6" branch's rule of not sending when the shop has no powers. I don't relax it, because the server may depend on it. With that rule enforced earlier, the b1/b2 bookkeeping in the branch goes away. The branch becomes the same disable, show dialog, register 11 and newAdd with an empty power string as before, and the request always goes out. The non-type-6 path keeps its serverType checks, which now only fire when powers exist but none is ticked.

The grid's click handler gets a guard. It ignores taps until powers have loaded and ignores a position outside list. In practice the adapter is empty before loading, so this is defensive. It keeps the rule that grid positions index straight into list from turning into an out-of-range access if the two ever disagree.

The new toast texts follow the pattern inputFilter already uses: short Chinese strings through ToastUtils.showShorTost. That avoids needing new string resources for a change confined to this class.

Two examples. First, a normal shop whose lookup fails, followed by a valid save tap. Today this ends in the serverType toast and nothing more. Afterwards, the tap shows the refetch toast and starts a new lookup with the dialog. When a PowerList arrives, the grid fills, and the next tap sends the ticked ids, for example "3,7" for powers 3 and 7. Second, a type "6" shop whose lookup returns an empty list. Today the tap flashes the dialog and nothing happens. Afterwards, it shows the no-powers toast. A type "6" shop with powers still sends newAdd with "". A test should pin down these cases: the retry after a failure, the wait message while loading, the null power field becoming an empty list, and the unchanged RESULT_OK path.

@@ -5,7 +5,8 @@
  * those entries, and a save tap validates the fields, joins the checked power ids and sends
  * newAdd. A Boolean reply of true closes the screen with RESULT_OK, and every reply or failure
  * dismisses the progress dialog. For shop type "6" the grid is hidden and newAdd gets an empty
- * power string.
+ * power string. Saving waits until the powers have loaded; a save tap after a failed lookup asks
+ * ClerkBiz for them again instead of saving.
  */
 package com.belnerel.buss.hbd.base;
 
@@ -74,10 +75,21 @@
 	private TextView countText;
 	/**
 	 * Starts null, is set to an empty list in initialize, and is replaced by the server's list
-	 * when a PowerList arrives. Grid positions index straight into it, so it must stay in the
-	 * adapter's order.
+	 * when a PowerList arrives, or by an empty list if that reply carries none. Grid positions
+	 * index straight into it, so it must stay in the adapter's order.
 	 */
 	private List<Power> list = null;
+	/**
+	 * True once a reply to the shop power lookup has been applied to list. Until then the grid
+	 * holds no real data and a save tap cannot tell which powers the clerk should get, so saving
+	 * is refused.
+	 */
+	private boolean powersLoaded = false;
+	/**
+	 * True while a shop power lookup is in flight. Saving is refused during that time, so any
+	 * reply or failure that arrives while it is set belongs to the lookup.
+	 */
+	private boolean powersLoading = false;
 	/**
 	 * Checks the whole inserted text, not just start to end, and drops all of it if any character
 	 * is outside a-z, A-Z and 0-9. Returning null keeps the input as typed, so typing "a" passes
@@ -133,8 +145,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Flips the checked flag on the list entry at the tapped position and redraws the
-				// grid so the tile shows the new state.
-				list.get(position).is_checked = !list.get(position).is_checked;
+				// grid so the tile shows the new state. Taps before the powers have loaded, or at a
+				// position outside list, are ignored.
+				if (!powersLoaded || list == null || position < 0
+						|| position >= list.size()) {
+					return;
+				}
+				Power power = list.get(position);
+				power.is_checked = !power.is_checked;
 				powerAdapter.notifyDataSetChanged();
 			}
 		});
@@ -249,22 +267,46 @@
 	@Override
 	protected void initialize() {
 		// The adapter starts with no data and list with an empty list. Until the powers reply
-		// arrives, the grid is empty and the save loop finds nothing checked.
+		// arrives, the grid is empty and a save tap is refused.
 		powerAdapter = new PowerAdapter(this);
 
 		gv_power.setAdapter(powerAdapter);
 
 		list = new ArrayList<Power>();
 		mClerkBiz = ClerkBiz.getNewBiz(this, this);
-		// Request code 110 is registered before the power lookup, just as 11 is registered later
-		// before each newAdd.
-		mClerkBiz.addRequestCode(110);
-		mClerkBiz.getShopPower(AppInfo.getShopId()); // 得到店家权限
+		requestShopPowers();
 
 		accountEdit.setOnFocusChangeListener(mOnFocusChangeListener);
 		nameEdit.setOnFocusChangeListener(mOnFocusChangeListener);
 		passwordEdit.setOnFocusChangeListener(mOnFocusChangeListener);
 
+	}
+
+	/**
+	 * Asks ClerkBiz for the shop's powers. Request code 110 is registered before the lookup, just
+	 * as 11 is registered before each newAdd. The progress dialog stays shown until onResponse or
+	 * onFailure, and a lookup already in flight is not sent a second time.
+	 */
+	private void requestShopPowers() {
+		if (powersLoading) {
+			return;
+		}
+		powersLoading = true;
+		powersLoaded = false;
+		showLoadingProgressDialog();
+		mClerkBiz.addRequestCode(110);
+		mClerkBiz.getShopPower(AppInfo.getShopId()); // 得到店家权限
+	}
+
+	/**
+	 * Ends the running lookup and makes the given powers the content of list and the grid. A null
+	 * list is taken as a shop without powers, so list itself never becomes null here.
+	 */
+	private void applyShopPowers(List<Power> powers) {
+		powersLoading = false;
+		powersLoaded = true;
+		list = powers != null ? powers : new ArrayList<Power>();
+		powerAdapter.update(list);
 	}
 
 	/**
@@ -322,6 +364,24 @@
 				ToastUtil.show(this, R.string.add_phone_error);
 				return;
 			}
+			// The checked powers can only be read once the lookup has answered. While it is still
+			// running the user is asked to wait; after a failed lookup this tap starts a new one
+			// instead of saving.
+			if (!powersLoaded) {
+				if (powersLoading) {
+					ToastUtils.showShorTost(this, "正在获取店铺权限，请稍候");
+				} else {
+					ToastUtils.showShorTost(this, "店铺权限获取失败，正在重新获取");
+					requestShopPowers();
+				}
+				return;
+			}
+			// A shop without powers cannot get a clerk from this screen, whatever its type, so the
+			// user is told so instead of being asked to pick a power or seeing nothing happen.
+			if (list.isEmpty()) {
+				ToastUtils.showShorTost(this, "该店铺暂无可分配的权限");
+				return;
+			}
 			// Adds ",id" for each checked power, so checking powers 3 and 7 gives ",3,7". The shop
 			// type "6" branch does not use this string.
 			serviceType = "";
@@ -338,27 +398,12 @@
 					&& AppInfo.getShopType().equals("6")) {
 				// The button stays disabled and the dialog stays shown until onResponse or
 				// onFailure, so a second tap cannot send a second request in the meantime.
+				// The powers have loaded and the shop has at least one by now, both checked above,
+				// so the request always goes out.
 				mSaveButton.setEnabled(false);
 				showLoadingProgressDialog();
 				mClerkBiz.addRequestCode(11);
-				boolean b1, b2;
-				b1 = false;
-				b2 = false;
-				if (list != null) {
-					b1 = true;
-				}
-				// list is set in initialize, so it is non-null unless a PowerList response carried
-				// a null field, which would throw here. If the shop has no powers, newAdd is not
-				// sent, and the dialog is dismissed and the button enabled again.
-				if (list.size() > 0) {
-					b2 = true;
-				}
-				if (b1 & b2) {
-					mClerkBiz.newAdd(account, name, password, "");
-				} else {
-					dismissProgressDialog();
-					mSaveButton.setEnabled(true);
-				}
+				mClerkBiz.newAdd(account, name, password, "");
 
 				return;
 			}
@@ -463,6 +508,18 @@
 	@Override
 	public void onResponse(Object result, int requestCode) {
 		dismissProgressDialog();
+		// While a power lookup is in flight no save can have been sent, so the reply belongs to
+		// the lookup. A PowerList replaces list, which both grid taps and the save loop read, and
+		// refreshes the adapter with it. Any other reply only ends the lookup, so the next save
+		// tap asks again.
+		if (powersLoading) {
+			if (result instanceof PowerList) {
+				applyShopPowers(((PowerList) result).power);
+			} else {
+				powersLoading = false;
+			}
+			return;
+		}
 		// A Boolean result comes from the save request. The button is enabled again so the user
 		// can retry when the result is false.
 		if (result instanceof Boolean) {
@@ -473,19 +530,17 @@
 				finish();
 			}
 		}
-		// The powers reply replaces list, which both grid taps and the save loop read, and
-		// refreshes the adapter with it.
-		if (result instanceof PowerList) {
-			list = ((PowerList) result).power;
-			powerAdapter.update(list);
-		}
 	}
 
 	@Override
 	public void onFailure(String message, int errNo, int requestCode) {
-		// Serves both requests. A failed power lookup leaves list empty, and a failed save
-		// re-enables the button so the user can try again.
+		// Serves both requests. A failed power lookup leaves list as it was and the powers
+		// unloaded, so the next save tap asks for them again; a failed save re-enables the button
+		// so the user can try again.
 		dismissProgressDialog();
+		if (powersLoading) {
+			powersLoading = false;
+		}
 		mSaveButton.setEnabled(true);
 		ToastUtil.show(AddActivity.this, message);
 	}
